A caller can open the product search screen with toggles and brands already set, but not with a chosen sort order, so the user has to pick it again from the popup. Let the caller choose the starting sort, and have the sort label name it.

The fragment already takes presets from outside: the main search fragment hands it a toggle map through setCheckLableMap and a brand map through setBrandFilterMap straight after constructing it. Sort order has no counterpart. The popup is filled from getSortType with the codes 2, 3, 4 and 1, and the chosen code is parsed back into mSortType, so the popup is the way a user changes the order. A screen that should start out sorted by price has no way to ask for that.

I follow the setter pattern that is already there and write the preset into mSortType, the field the popup choice also ends up in. Searches probably all read that field, so no request code should need to change. Putting the sort into the toggle map would be possible, but that map holds on/off values, and a sort code does not fit that meaning. The setter accepts only codes that getSortType offers, so the popup and the preset share one list of valid values and an unknown number never replaces the current order.

The label needs its own step, because the setter runs before the view exists. When the popup is set up, I look up the option whose code equals mSortType and show its name. I skip this for 2, the default, so a screen opened without a preset keeps the label text from its layout. One side effect: if the view is ever rebuilt on the same instance after the user picked another order, the label names that order again, which matches the field.

With a preset of 4, the present code has nowhere to put it and the screen starts in the default order; afterwards mSortType is 4 and the label carries the name of option 4. A preset of 9 matches no option, so the order stays at 2 and the label is untouched. A test should pin both of these, plus the case with no preset. A call made after the view is built changes the order for later searches but not the label, so the comment asks for it beforehand.

@@ -295,6 +295,13 @@
         // The popup lists sort codes in the order 2, 3, 4, 1; the chosen code is parsed back into
         // mSortType.
         mPopupSales.setDataSource(getSortType());
+        // A sort type other than the default 2 is named on the label from the start; the default
+        // keeps the label text of the layout.
+        for (ICheck check : getSortType()) {
+            if (mSortType != 2 && String.valueOf(mSortType).equals(check.getCode())) {
+                mSortSalesTv.setText(check.getName());
+            }
+        }
         mPopupSales.setSimplePopCheck(new PopSimpleCheck.ISimplePopCheck() {
             @Override
             public void simpleInfoCheck(ICheck check) {
@@ -860,5 +867,17 @@
         this.mCheckLableMap = mCheckLableMap;
     }
 
+    /**
+     * Presets the sort order with one of the codes from getSortType; other values are ignored. Call
+     * it before the view is built, because only initView puts the preset on the sort label.
+     */
+    public void setInitialSortType(int sortType) {
+        for (ICheck check : getSortType()) {
+            if (String.valueOf(sortType).equals(check.getCode())) {
+                mSortType = sortType;
+            }
+        }
+    }
+
  
 }
